Each time something is published, every doings list that exists reloads at once from its first page, even when it sits on an unselected page, is hidden, or lies behind another screen. The request is spent on a list nobody is looking at, and several publications in a row cost one request each. A list that is off screen should instead remember that it is out of date and reload once when the user next sees it. A list on screen should keep reloading immediately, and opening a list or pulling to refresh should behave as now.

Today onEvent does one thing: it calls mPresenter.initDoings with userId, myId, username and findType. It asks nothing about the state of the fragment. Because the registration with EventBus happens in onCreate and is undone only in onDestroy, the handler runs for the whole life of the fragment, including the stretches when it is paused, hidden, or has no view at all.

That matters because the home activity builds two of these fragments for the same user, one of type 1 and one of type 2, and probably places them on pages where only one is selected at a time. Publishing probably also happens on another screen, which would mean that the usual case for this event is precisely the one in which neither list is being looked at.

What I want is a small memory: the event marks the list as out of date, and the reload runs as soon as the list is on screen. If it already is, that moment is now, so nothing changes for the visible list. If it is not, the mark waits. A boolean is enough, since a first-page load fetches the current state whether one event or five came before it.

Take the type 2 fragment, resumed but on the unselected page, and let three PublishEvents arrive. Under the present lines initDoings runs three times with findType "2", each time for a list out of sight. Under the new lines reloadPending becomes true on the first event and stays true through the other two, and no call is made. When the page is selected, setUserVisibleHint(true) arrives, the mark is cleared and initDoings runs once with the same four arguments.

Now take the type 1 fragment, resumed, selected and not hidden, with one event. Today that is one call to initDoings. Afterwards onEvent sets the mark, reloadIfPending finds the list on screen, and the same call goes out within the same handler. The user sees no difference there, which is what I want for the list in front of them.

The obvious alternative is to move the EventBus registration to onResume and onPause. That would stop the wasted requests, but it would also lose the event: a publication made while the fragment is paused would never reach it, and the list would stay stale until a manual refresh. The registration therefore has to keep its present span, and the comment beside it should say that this is why off-screen events are still noticed.

For deciding what counts as on screen, isVisible() looks tempting, but it does not know about pager selection, and it depends on the view being attached to a window, which need not be true yet at the first onResume. I prefer to combine isResumed(), getUserVisibleHint() and !isHidden(). The hint defaults to true, so a fragment used outside a pager is judged by the other two alone. If the pages turn out to be switched by show and hide instead, isHidden() covers that, so I do not need to know which one the activity uses.

Each of those three conditions can be the last to become true, so each needs a hook: onResume, setUserVisibleHint and onHiddenChanged. All three call super first and then the same check, so the check reads the updated state. It does not matter which hook fires last, and if two fire in succession the second finds the mark already cleared. setUserVisibleHint can be called by a pager before onCreate, when mPresenter is still null. That is safe because the mark can only be set by onEvent, which needs the registration made in onCreate, and the check looks at the mark before anything else.

I route the first load in onViewCreated and the pull-to-refresh through the same reloadDoings method, because both fetch exactly what a waiting reload would. Otherwise an event that arrives between onCreate and onViewCreated, or while the view is destroyed, would lead to a load on view creation and then a second identical one in onResume. The sign-in check in the refresh listener stays in front of its call, so a signed-out user who pulls still gets the prompt and a waiting mark is left alone.

The mark is cleared before initDoings is called, not when the result comes back. If the user leaves the page while a load is running and another event arrives, that event sets the mark again and survives, whereas clearing on the result would wipe it even though the answer might predate the publication. The cost is that a failed reload is not repeated by itself. That is also how I read the present handler, which keeps no record of the event, and pulling to refresh remains available.

There is one visible consequence for depth. The page counter goes back to 1 after a first-page load, so a user who had reached page 3 returns to a list that starts over. This happens today as well; the difference is that the load now starts when they come back instead of while they are away, so they may briefly see the old entries. In split screen on older Android versions a visible but paused list waits until it is resumed, which I find acceptable. I do not save the mark across recreation, since a recreated fragment loads in onViewCreated anyway.

A test should use a counting presenter, which probably needs some way of being put in place of the one the fragment holds. It should pin down that an event on a resumed, selected list gives one immediate call; that three events while the hint is false give none, and then exactly one when it turns true; that the same holds for pause and resume and for hide and show; and that an event before view creation leaves only the initial load. It should also check that resuming with no event in between causes no call, because that is the regression this kind of hook invites.

@@ -4,8 +4,8 @@
  * DoingNewAdapter and any other type uses DoingAdapter, while type 2 also changes findType from
  * "0" to "2". MyActionPresenter loads the first page and later pages and answers through
  * MyActionMvpView, and the fragment tracks the last page loaded. The list reloads on
- * pull-to-refresh and on each PublishEvent, which the fragment receives from onCreate until
- * onDestroy.
+ * pull-to-refresh and after a PublishEvent, which the fragment receives from onCreate until
+ * onDestroy. If the list is off screen when the event arrives, one reload waits until it is seen.
  */
 package personal.iyuba.personalhomelibrary.ui.my;
 
@@ -78,6 +78,10 @@
      * and each further page stores its own number.
      */
     private int currentDoingPage = 0;
+    /**
+     * True when something was published and the first page has not been requested again since.
+     */
+    private boolean reloadPending = false;
 
     private MyActionPresenter mPresenter;
 
@@ -107,9 +111,9 @@
         if (myId == userId) {
             myId = 0;
         }
-        // Registered here and unregistered in onDestroy, so PublishEvent reloads reach this
-        // fragment only while it exists. Without the unregister, EventBus would keep a reference
-        // to the destroyed fragment.
+        // Registered here and unregistered in onDestroy, not in onResume and onPause, so that a
+        // PublishEvent is noticed even while the list is off screen. Without the unregister,
+        // EventBus would keep a reference to the destroyed fragment.
         EventBus.getDefault().register(this);
     }
 
@@ -142,16 +146,17 @@
         if (type == 2) {
             findType = "2";
         }
-        mPresenter.initDoings(userId, myId, username, findType);
-    }
-
-    /**
-     * Runs on the main thread and reloads from the first page with the same arguments as
-     * onViewCreated.
+        reloadDoings();
+    }
+
+    /**
+     * Runs on the main thread. A list on screen reloads from the first page at once, any other
+     * list remembers the event and reloads when it is next seen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PublishEvent event) {
-        mPresenter.initDoings(userId, myId, username, findType);
+        reloadPending = true;
+        reloadIfPending();
     }
 
     @Override
@@ -159,6 +164,28 @@
         super.onDestroy();
         mPresenter.detachView();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Resuming, being selected in a pager and being shown again can each be the step that brings
+     * the list on screen, so all three callbacks check for a waiting reload.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfPending();
     }
 
     @Override
@@ -193,7 +220,7 @@
                 mSwipeRefreshContainer.setRefreshing(false);
                 mRecyclerView.setEndless(false);
             } else {
-                mPresenter.initDoings(userId, myId, username, findType);
+                reloadDoings();
             }
         }
     };
@@ -208,6 +235,28 @@
             mPresenter.loadMoreDoings(userId, myId, currentDoingPage + 1, findType);
         }
     };
+
+    /**
+     * Every load of the first page goes through here. The mark is cleared before the load starts,
+     * so an event that arrives while it is running is not lost.
+     */
+    private void reloadDoings() {
+        reloadPending = false;
+        mPresenter.initDoings(userId, myId, username, findType);
+    }
+
+    private void reloadIfPending() {
+        if (reloadPending && isOnScreen()) {
+            reloadDoings();
+        }
+    }
+
+    /**
+     * The visible hint is false on an unselected pager page, which may still be resumed.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
 
     @Override
     public void onInitDoingsLoaded(List<DoingsNewInfo.DataBean> doings, int userId, String username) {
